While the rental panel is open, the map always frames about 200 metres of ground around the user. Whatever is being rented is usually further away, so it falls outside the view and the user cannot tell where to walk. Let callers pass its position through setRentalTarget(LatLng), with null meaning none, and have the emitted bounds widen to show it with a small margin while the user keeps the same relative spot on the map. Targets needing a frame wider than 2000 metres keep today's close view. Closing the panel should forget the target. Without a target, bounds stay unchanged.

The bounds calculation has a single scale built into it. Height is 200 times the map fragment's ratio, and the two sideways points sit 100 metres from the user, so the frame is always 200 metres wide. The only inputs are the user's location, the panel's vertical offset and the ratio. None of them says where the rented thing stands, so the stream has no means of widening the view for it.

Take ratio 1.5 and offset 0.25. The height is 300, so the frame reaches 75 metres north of the user, 225 south and 100 to each side. Something 300 metres due north lies well past the top edge, and something 300 metres due south is also out of view. The user sees their own position and nothing to walk towards, which is a poor use of the map while the rental panel is open.

The cheapest idea is to include the target as a fifth point in the bounds builder. I reject that because the four existing points do more than surround the user: they place the user at a chosen fraction of the map height, presumably so that the panel does not cover them. An extra point would stretch one side only, and the user would slide away from that spot. Scaling the whole frame by one number keeps the proportions intact, so the width is the thing to compute, with height and offset derived from it as they are today.

To find the width I split the way to the target into a north part and an east part, using the distance and heading from SphericalUtil. Half the width has to cover the east part. The north part has to fit into the slice of the frame on the target's side of the user: the offset fraction times the ratio when it is north, and one minus the offset fraction, times the ratio, when it is south. The larger of the two demands wins, and it never drops below 200. Treating the ground as flat is good enough at walking distances.

With the same ratio and offset, a target 300 metres north becomes 360 once a margin of 1.2 is applied. The slice above the user is 0.375 of the width, so the width comes out at 960 and the height at 1440. The frame then reaches 360 metres north, 1080 south and 480 to each side. A target 300 metres south needs far less, because the slice below is 1.125 of the width: the width is 320, giving 120 north, 360 south and 160 to each side. In both cases the user stays a quarter of the way down.

There has to be an upper limit, since a target in another town would zoom the map out until it is useless. I set it at a width of 2000 metres. Past that I fall back to the 200 metre frame instead of clamping to the limit, because a clamped frame would be zoomed out and still not show the target with its margin. With the example values, 700 metres north asks for 2240 and therefore gets the close view. The cost is a visible jump when the user crosses the limit, which I accept as the simpler rule.

Some inputs leave no room on the target's side at all. With an offset of 0 the user sits at the top edge, so nothing to the north can be shown at any scale, and dividing by that slice would give infinity or worse. When the slice is zero or negative I return the default width before dividing. A target at the user's own position yields zero for both demands and lands on the 200 metre minimum.

The target joins the combination as a fourth BehaviorSubject, but it must not hold the stream back. combineLatest waits until every source has a value, and the present callers only supply location, offset and ratio. So the subject starts out holding null, which RxJava 1 accepts as an ordinary value, and the calculation reads null as "no target". Placing it last among the sources also means a late subscriber should still receive one replayed combination, not two. Changing the target while the panel is active triggers a new frame straight away, which is what a caller would expect.

A target belongs to one opening of the panel, so leaving it behind would make the next rental frame the previous one's spot. I clear it in setRentalFragmentInactiveState, after the flag goes false, so the filter swallows the combination that the clearing causes. MapFragment and RentalFragment both call that method, so whoever supplies targets has to set one again after either call; the order of those calls during fragment changes still has to be checked when a caller is wired up. A target set before the first offset arrives is kept.

For existing callers nothing moves. With no target the width is 200, so the height is the same product as before and half the width is the same 100 metres. The parameter holder gains one more constructor argument, and its ConstructorProperties names have to grow with it. The comments that speak of three setters and three values need rewording too.

Tests should pin the null case against today's numbers first, then the north and south examples with a small tolerance, since the geometry is spherical. Beyond that I want the 700 metre fallback, a north target with offset 0, and an east target where the sideways demand decides. On the stream itself, a test should show that bounds arrive without any target being set, that a new target re-emits while active, and that going inactive emits nothing and leaves the next activation with the close frame.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's location, the rental panel's vertical offset and the map fragment's ratio into
- * map bounds to frame the user. The three setters push values into BehaviorSubjects, and
+ * map bounds that frame the user and, when one is set and near enough, a rental target. The
+ * setters push values into BehaviorSubjects, and
  * getMapOffsetBounds combines their latest values. The stream passes them on only while the rental
  * panel is marked active, and calculatePeldeDexMapBounds builds one LatLngBounds per combination.
  * The panel counts as active from the first setRentalFragmentOffset call until
@@ -19,10 +20,19 @@
 
 public class RentalModel {
 
+    /** Width of the frame in meters when no target asks for more. */
+    private static final float DEFAULT_FRAME_WIDTH = 200;
+    /** A target that needs a wider frame than this, in meters, is left out of view. */
+    private static final float MAX_FRAME_WIDTH = 2000;
+    /** Stretches the way to the target so that it does not sit on the very edge. */
+    private static final double TARGET_MARGIN = 1.2;
+
     /**
      * BehaviorSubjects replay their latest value, so a subscriber that arrives late still gets
-     * bounds once all three have been set.
+     * bounds once offset, ratio and location have been set. The target is optional: it starts as
+     * null, so it never holds the combination back.
      */
+    private final BehaviorSubject<LatLng> observableRentalTarget = BehaviorSubject.create((LatLng) null);
     private final BehaviorSubject<Float> observableRentalFragmentOffset = BehaviorSubject.create();
     private final BehaviorSubject<Float> observableMapFragmentRatio = BehaviorSubject.create();
     private final BehaviorSubject<LatLng> observableUserLocation = BehaviorSubject.create();
@@ -37,15 +47,18 @@
         // combineLatest stays silent until every subject has a value, then re-emits whenever any
         // one of them changes.
         return Observable.combineLatest(observableUserLocation, observableRentalFragmentOffset, observableMapFragmentRatio,
-                (location, offset, ratio) -> new BoundsCalculationParameters(location, offset, ratio))
+                observableRentalTarget,
+                (location, offset, ratio, target) -> new BoundsCalculationParameters(location, offset, ratio, target))
                 .filter(params -> isRentalFragmentActive)
                 .map(params -> calculatePeldeDexMapBounds(params));
     }
 
     final LatLngBounds calculatePeldeDexMapBounds(BoundsCalculationParameters params) {
-        // Example: ratio 1.5 gives height 300; offset 0.25 then puts 75 above the location at
-        // heading 0 and 225 below at heading 180, with 100 to each side at headings 90 and 270.
-        float height = 200 * params.getMapFragmentRatio();
+        // Example without a target: ratio 1.5 gives height 300; offset 0.25 then puts 75 above the
+        // location at heading 0 and 225 below at heading 180, with 100 to each side at headings 90
+        // and 270. A target scales all four by the same factor.
+        float width = computeFrameWidth(params);
+        float height = width * params.getMapFragmentRatio();
         float offset = params.getRentalFragmentVerticalOffset() * height;
 
         LatLng location = params.getLocation();
@@ -53,9 +66,31 @@
         return LatLngBounds.builder()
                 .include(SphericalUtil.computeOffset(location, offset, 0))
                 .include(SphericalUtil.computeOffset(location, height - offset, 180))
-                .include(SphericalUtil.computeOffset(location, 100, 90))
-                .include(SphericalUtil.computeOffset(location, 100, 270))
+                .include(SphericalUtil.computeOffset(location, width / 2, 90))
+                .include(SphericalUtil.computeOffset(location, width / 2, 270))
                 .build();
+    }
+
+    private float computeFrameWidth(BoundsCalculationParameters params) {
+        LatLng target = params.getTarget();
+        if (target == null) {
+            return DEFAULT_FRAME_WIDTH;
+        }
+
+        double distance = TARGET_MARGIN * SphericalUtil.computeDistanceBetween(params.getLocation(), target);
+        double heading = Math.toRadians(SphericalUtil.computeHeading(params.getLocation(), target));
+        double north = distance * Math.cos(heading);
+        double east = distance * Math.sin(heading);
+
+        // Only the slice of the frame on the target's side of the user can show it.
+        float offset = params.getRentalFragmentVerticalOffset();
+        float verticalShare = (north > 0 ? offset : 1 - offset) * params.getMapFragmentRatio();
+        if (verticalShare <= 0) {
+            return DEFAULT_FRAME_WIDTH;
+        }
+
+        double width = Math.max(2 * Math.abs(east), Math.abs(north) / verticalShare);
+        return width > MAX_FRAME_WIDTH ? DEFAULT_FRAME_WIDTH : (float) Math.max(width, DEFAULT_FRAME_WIDTH);
     }
 
     public void setMapFragmentRatio(float newRatio) {
@@ -70,6 +105,16 @@
 
     public void setRentalFragmentInactiveState() {
         isRentalFragmentActive = false;
+        // Cleared after the flag so the filter drops the combination this value triggers.
+        observableRentalTarget.onNext(null);
+    }
+
+    /**
+     * Sets the point to show together with the user, or null for none. It is forgotten when the
+     * rental panel becomes inactive.
+     */
+    public void setRentalTarget(LatLng target) {
+        observableRentalTarget.onNext(target);
     }
 
     public void setUserLocation(LatLng location) {
@@ -80,12 +125,18 @@
         private final LatLng location;
         private final float rentalFragmentVerticalOffset;
         private final float mapFragmentRatio;
+        private final LatLng target;
 
-        @ConstructorProperties({"location", "rentalFragmentVerticalOffset", "mapFragmentRatio"})
-        public BoundsCalculationParameters(LatLng location, float rentalFragmentVerticalOffset, float mapFragmentRatio) {
+        @ConstructorProperties({"location", "rentalFragmentVerticalOffset", "mapFragmentRatio", "target"})
+        public BoundsCalculationParameters(LatLng location, float rentalFragmentVerticalOffset, float mapFragmentRatio, LatLng target) {
             this.location = location;
             this.rentalFragmentVerticalOffset = rentalFragmentVerticalOffset;
             this.mapFragmentRatio = mapFragmentRatio;
+            this.target = target;
+        }
+
+        public LatLng getTarget() {
+            return target;
         }
 
         public LatLng getLocation() {
